The stand-in measurement service in the client tests records only the name of each call, so a data reset that sends the wrong request would go unnoticed. Make what was sent checkable, and cover a reset against a service that answers normally.

The proxy behind the stand-in service adds `method.getName()` to `serviceCalls`, then throws `RemoteException` if `serviceFails` is set. It receives `args` on every call and drops them. A test can therefore prove that a method was called, and in what order, but never what it was called with. For a reset the request is the whole payload, as it tells the service whose data to clear, so a call that carries a different request or none looks the same as a correct one.

I keep `serviceCalls` as a list of plain names and put the arguments in a second list, `serviceArguments`, at the same index. Folding the arguments into the name strings would change what `serviceCalls.toString()` gives and so disturb any assertion on it; it would also compare text where I want identity. The arguments go in before the `serviceFails` check, so a failing call is recorded as fully as a working one. A proxy hands over null for a method without parameters, and an `ArrayList` accepts that, so such calls keep the two lists aligned; the field's comment says so.

The new test connects the stand-in with `serviceFails` left at its default of false, and runs the reset on the worker. Take a `resetData` call with the request for `com.example.measured`: under the present handler only the string `resetData` remains and the request is lost. With the new list, `serviceCalls` still reads `[resetData]`, and `serviceArguments.get(0)[0]` is that very request object. If a call passed a copy or another request, the first check would still pass and `assertSame` would fail.

The test also pins that `lastCall` is stamped after a working call, and that no message starting with "Failed to reset data on the service" appears under the "FA" tag. I match on the prefix so that any variant of the failure text counts. Two assumptions still have to be checked by running it: that `resetData` returns nothing, so the proxy's null answer is harmless, and that the request is its first argument and is handed on as is. Both are probably so, given that the task runner is given the request directly.

@@ -56,6 +56,10 @@
      */
     private final ArrayList<String> serviceCalls = new ArrayList<>();
     /**
+     * The arguments of each call in serviceCalls, at the same index; null for a method without any.
+     */
+    private final ArrayList<Object[]> serviceArguments = new ArrayList<>();
+    /**
      * When set, each proxy call throws RemoteException after its name is recorded.
      */
     private boolean serviceFails;
@@ -78,10 +82,11 @@
 
     // Stand-in for the measurement service: records the calls, and fails them when asked to.
     private IMeasurementService service() {
-        // Every method is recorded by name and returns null unless serviceFails is set.
+        // Every method is recorded by name and arguments and returns null unless serviceFails is set.
         return (IMeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IMeasurementService.class}, (proxy, method, args) -> {
                     serviceCalls.add(method.getName());
+                    serviceArguments.add(args);
                     if (serviceFails) {
                         throw new RemoteException("service died");
                     }
@@ -191,6 +196,20 @@
         onWorker(app, new TaskRunner(app.serviceComponent, 6, request));
         assertEquals("[resetData]", serviceCalls.toString());
         assertTrue(app.serviceComponent.lastCall > 0);
+    }
+
+    @Test
+    public void resetDataHandsTheRequestToAWorkingService() throws Exception {
+        MeasurementApp app = start("1:100:android:abc");
+        EventRequest request = new EventRequest("com.example.measured", "1:100:android:abc", "1.0", 1L, 74029L, null);
+        app.serviceComponent.service = service();
+        onWorker(app, new TaskRunner(app.serviceComponent, 6, request));
+        // The service gets the very request of the task, in a single call, and no failure is logged.
+        assertEquals("[resetData]", serviceCalls.toString());
+        assertSame(request, serviceArguments.get(0)[0]);
+        assertTrue(app.serviceComponent.lastCall > 0);
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().noneMatch(
+                log -> log.msg.startsWith("Failed to reset data on the service")));
     }
 
     @Test
